Interstitial shows through LevelPlay are always requested without a placement, so pacing, capping and reporting set up per placement cannot apply to them. Let a manager be given a placement that its ordinary shows use, and let a single show name a different one. A show whose placement has reached its cap should fail at once with the message PLACEMENT_CAPPED, distinct from AD_NOT_LOADED, and must leave the loaded ad usable. Callers should also be able to ask beforehand whether a placement can be shown right now. Managers created without a placement must behave as they do today.

Today `show` has one way to reach the SDK: when `state` is `AdLoadState.Loaded` and `ad.isAdReady()` is true, it stores the listener and calls `ad.showAd(activity)`. That call carries no placement, and neither the constructor, which takes only `context` and `info`, nor `show` has a parameter through which a caller could supply one. So every interstitial from this manager is attributed to whatever the SDK uses when no placement is named, and a cap configured for one particular screen has no chance to take effect.

The SDK already supports what is missing. `LevelPlayInterstitialAd` has a `showAd` variant that takes a placement name next to the activity, and a static `isPlacementCapped` check. The work is therefore to carry a name to the point of the show and to decide what happens when that name is capped, not to build any counting of shows here.

I want the name to arrive by two routes. `show(activity, adShowListener)` is an override, so code that holds the manager as an `AdManagerBase` can only use that signature, and a placement has to be part of the manager for such code to benefit. An optional constructor argument, `defaultPlacement`, covers this. One loaded ad may also be offered from several screens, and one name fixed for the manager's lifetime does not fit that, so an overload of `show` takes the placement for that one call. The override simply delegates to it with `defaultPlacement`.

I considered putting the placement into `AdInfo`, which already carries the ad unit id. That would push an idea specific to LevelPlay into a model that probably serves the AdMob managers too, and it would still not allow a different name per show. A mutable property on the manager is another option, but then two screens sharing the manager could overwrite each other's value between setting it and showing. A parameter avoids that.

The constructor argument comes last and defaults to null, so existing calls keep compiling. `AdFactory` builds this manager for `"INTERSTITIAL_IS"` with just the context and the info, so it gets a null `defaultPlacement`. With null, the cap check is skipped and the SDK call is still `ad.showAd(activity)` with one argument. I keep that branch explicit instead of passing null to the two-argument variant, because it makes the unchanged behaviour obvious and does not depend on how the SDK treats a null name.

Take a manager that is loaded and ready, with a screen whose placement is `"level_end"` and has already hit its cap. At present the screen can only call `show(activity, listener)`, which goes to `ad.showAd(activity)`, and the cap on `"level_end"` is never consulted. With the new overload, `show(activity, "level_end", listener)` calls `listener.onShowFailed` with an exception whose message is `PLACEMENT_CAPPED`, and the SDK is not asked to show anything. If `"level_end"` is not capped, the same call stores the listener and runs `ad.showAd(activity, "level_end")`.

The order of the two checks matters when both fail. An ad that is not loaded keeps reporting `AD_NOT_LOADED` even if the placement is capped as well, so the existing message keeps its meaning, and `PLACEMENT_CAPPED` always implies that an ad was ready. The two need separate messages because they call for different responses: the first suggests loading an ad, while the second suggests skipping this spot or trying another placement. A capped show must not touch `state` or `showListener`. The ad is still loaded, and a following `show(activity, "main_menu", listener)` should succeed if that placement has room.

A caller may also want the answer before it pauses a game or draws a transition. `isReadyFor` gives it, defaulting to the manager's own placement, and it is built from the same two private checks that `show` uses, so the two cannot disagree about the rule. It is still only a snapshot: the cap or the readiness can change before the show, so `show` repeats both checks itself and does not trust an earlier answer.

I pass names through as given. A misspelt placement is probably treated by the SDK as its default one, but that still has to be checked, and rejecting names here would need a list of valid placements that the manager does not have. The comment at the top of the source describes `AD_NOT_LOADED` as the only immediate failure, so it has to mention the capped case too.

Tests should pin down four cases with a faked SDK ad. Without a placement, `showAd(activity)` is called and no cap is consulted. A default placement reaches the SDK through the inherited `show`, and an explicit one overrides it. A capped placement fails once with `PLACEMENT_CAPPED`, after which a show for an uncapped placement still goes through. An unloaded ad with a capped placement reports `AD_NOT_LOADED`, and `isReadyFor` is false in both failing cases.

@@ -3,7 +3,9 @@
  * the manager. One listener, set once in init, turns every SDK answer into a state change and a
  * call to whichever callback loadAd or show stored last. Each stored callback is cleared after its
  * first answer, so it is told at most once. Show needs both the Loaded state and the SDK's own
- * readiness; otherwise it fails at once with AD_NOT_LOADED.
+ * readiness; otherwise it fails at once with AD_NOT_LOADED. A show can also name a LevelPlay
+ * placement; when that placement is capped, show fails at once with PLACEMENT_CAPPED and the ad
+ * stays loaded for another placement.
  */
 package ads.ironsource
 
@@ -25,10 +27,14 @@
 
 /**
  * Utility class for IronSource LevelPlay interstitial ads.
+ *
+ * @param defaultPlacement LevelPlay placement used by every show that does not name its own; null
+ * shows without a placement.
  */
 class InterstitialIsAdManager(
     context: Context,
-    info: AdInfo
+    info: AdInfo,
+    private val defaultPlacement: String? = null
 ) : AdManagerBase(context, info) {
 
     /**
@@ -89,6 +95,22 @@
      */
     override fun getAd(): Any = ad
 
+    /**
+     * Whether a show for [placement] would be passed on to the SDK right now. The answer can change
+     * before the show itself, so show checks again.
+     */
+    fun isReadyFor(placement: String? = defaultPlacement): Boolean =
+        isLoadedAndReady() && !isCapped(placement)
+
+    // The state alone is not enough: the SDK must also report the ad ready, for example a
+    // Loaded state with isAdReady false still fails.
+    private fun isLoadedAndReady(): Boolean =
+        state is AdLoadState.Loaded && ad.isAdReady()
+
+    // Without a placement there is no cap to ask about.
+    private fun isCapped(placement: String?): Boolean =
+        placement != null && LevelPlayInterstitialAd.isPlacementCapped(placement)
+
     override fun loadAd(callback: AdLoadCallback?) {
         updateState(AdLoadState.Loading)
         loadListener = callback
@@ -96,14 +118,27 @@
     }
 
     override fun show(activity: Activity, adShowListener: AdShowListener) {
-        // The state alone is not enough: the SDK must also report the ad ready, for example a
-        // Loaded state with isAdReady false still fails.
-        if (state is AdLoadState.Loaded && ad.isAdReady()) {
-            showListener = adShowListener
-            ad.showAd(activity)
-        } else {
+        show(activity, defaultPlacement, adShowListener)
+    }
+
+    /**
+     * Shows the ad for [placement] instead of the manager's default one; null shows without a
+     * placement. A capped placement fails with PLACEMENT_CAPPED and leaves the ad loaded.
+     */
+    fun show(activity: Activity, placement: String?, adShowListener: AdShowListener) {
+        if (!isLoadedAndReady()) {
             Log.d(TAG, "show: ad not loaded yet to show")
             adShowListener.onShowFailed(Exception("AD_NOT_LOADED"))
+        } else if (isCapped(placement)) {
+            Log.d(TAG, "show: placement $placement is capped")
+            adShowListener.onShowFailed(Exception("PLACEMENT_CAPPED"))
+        } else {
+            showListener = adShowListener
+            if (placement == null) {
+                ad.showAd(activity)
+            } else {
+                ad.showAd(activity, placement)
+            }
         }
     }
 }
